When the sign-up form fails a local check, the only feedback is a dialog with the message. Once the dialog is dismissed, nothing on the form shows which field was wrong. Focus also stays wherever it was, so with four similar fields the user has to work out which one to fix.

The field that failed should carry the same message as its error and receive focus. The dialog should stay exactly as it is. The error should clear as soon as the user edits that field or submits again. The order of checks and the server request must not change.

Today onClick trims the four inputs into fields and calls validateInput, which walks a nested chain of ifs. It returns the message for the first failing check, or the validation_true string when everything passes. onClick compares the result against validation_true ignoring case. On a match it goes on to the network check and signUp. Otherwise it passes the string to DialogUtils.showDialog. That string is the whole result of validation. It says what is wrong but not where, so after the dialog closes the form looks exactly as it did before the tap.

The cause is that validateInput's return type can only carry one thing, and that thing is the text. Each branch knows exactly which EditText it is judging. Name and email map one to one. Both password checks concern passwordEdit. The "confirmation present" and "passwords match" checks concern confirmPasswordEdit. That knowledge is thrown away at the return.

I could change validateInput to return a small holder pairing the message with the field. But onClick's comparison against validation_true and the shape of its if/else are worth keeping, and a new type for one private method is heavier than the problem. Instead, I keep the String return and record the failing field in an instance field, invalidField. This fits the file's habits: name, email, password and confirmPassword are already instance fields written in onClick and read by validateInput and getParams. invalidField is reset to null at the top of every validateInput call, so a stale value from a previous attempt can never point at the wrong field.

To make recording the field cheap and hard to forget, I flatten the nested ifs into a run of early returns through a helper, fail(EditText, int). It stores the field and returns activity.getString of the id. The conditions must stay exactly equivalent, in the same order.

The name check is the negation of "length greater than zero and not equalsIgnoreCase empty". The email check is the negation of DialogUtils.isValidEmail. The password-present check mirrors the name check. The length check was "at least 5 and at most 15", so its negation is "less than 5 or greater than 15". The confirmation check stays confirmPassword.equals(""). The match check is the negation of password.equals(confirmPassword). Falling off the end returns validation_true. Because every branch of the old chain ended in a return, the flat form yields the same message for every input. The helper only adds the side effect of remembering the field.

For the display, I use the platform's own EditText.setError, which shows an error icon on the field and a popup with the text while the field has focus. A new helper, markInvalidField, takes the message validateInput returned and applies it to invalidField. It first calls requestFocus, so the popup shows and the keyboard cursor lands where the fix is needed, then calls setError with the message.

Reusing the returned string rather than looking the text up again keeps the field error and the dialog word for word identical. markInvalidField does nothing when invalidField is null. That is the case after a passing validation, including when the device is offline and the no_internet dialog appears instead. An offline device is not a form mistake, so no field should be marked.

The dialog stays. It is the existing feedback, and whatever drives the screen through the login-to-signup path may rely on it appearing for a bad form. In onClick the else branch becomes a block that first marks the field and then shows the same DialogUtils.showDialog call with the same arguments. The comment above the comparison currently says anything else is "a message to show". I extend it to say the message goes both on the failing field and in the dialog, so it stays true.

Errors must not linger. There are two ways a shown error becomes stale: the user edits the field, or the user submits again. For the first, onCreate attaches a TextWatcher to each of the four EditTexts through a helper, clearErrorOnEdit. Its afterTextChanged clears the error when one is present, and the other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher.

For the second, onClick calls clearFieldErrors right after reading the inputs and before validateInput. So a field fixed without typing, such as a confirmation that now matches because the password itself was retyped, loses its mark. Only the newly failing field, if any, gets one.

Here is a first example. Take name "Ann", a valid email, password "abcd" and an empty confirmation. Today validateInput reaches the length check, since "abcd" has length 4. It returns validation_password_length, and the only result is a dialog with that text. With the new lines the same string comes back and the same dialog appears. The password field also gains focus and shows that text as its error. The empty confirmation is never examined, exactly as now, so it stays unmarked.

Here is a second example. Take password "secret1" and confirmation "secret2". Both are present, and "secret1" has length 7, inside 5 to 15. Today the match check fails and the dialog shows validation_password_match. Now the same dialog appears and the confirmation field is focused and marked. Typing one character into it clears the mark, and tapping the button again clears it too before re-checking.

Some edge cases. Trimming happens before validation, so a name of only spaces counts as empty and marks nameEdit even though the box visibly holds spaces. That is consistent with the current rule that surrounding spaces never count. Setting the error does not change the text, so it does not trigger the watcher that would clear it. The network path, the button and progress wheel handling, getParams and the request body are untouched, so nothing the server sees changes.

What a test should pin down: for each failing case, the returned message is unchanged and the dialog still appears. The expected field has that same text as its getError and holds focus, and the other three fields have no error. After typing into the marked field its error is null. After a fully valid submission no field carries an error. The existing flow of reaching this screen from login and signing up must keep working, since only feedback on failure is added.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,11 @@
      * Only used here to supply the stored registration id as the device id.
      */
     private PrefStore sessionManager;
+    /**
+     * Field that failed the last validateInput call, or null when every check passed; onClick
+     * marks it with the returned message and moves focus to it.
+     */
+    private EditText invalidField;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,12 @@
         signupButton = (Button) findViewById(R.id.btnSignup);
         signupButton.setOnClickListener(this);
         progressWheel = (ProgressWheel) findViewById(R.id.progressWheel);
+
+        // A field marked by a failed check loses its error as soon as the user edits it.
+        clearErrorOnEdit(nameEdit);
+        clearErrorOnEdit(emailEdit);
+        clearErrorOnEdit(passwordEdit);
+        clearErrorOnEdit(confirmPasswordEdit);
     }
 
     @Override
@@ -85,6 +98,28 @@
         finish();
         // Called after finish, so leaving this screen uses the right-slide pair.
         overridePendingTransition(R.anim.slide_in_right_activity, R.anim.slide_out_left_activity);
+    }
+
+    /**
+     * Removes the error shown on the given field once its text changes, so a corrected field no
+     * longer carries the message from the previous attempt.
+     */
+    private void clearErrorOnEdit(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() != null)
+                    edit.setError(null);
+            }
+        });
     }
 
     @Override
@@ -97,14 +132,19 @@
                 email = emailEdit.getText().toString().trim();
                 password = passwordEdit.getText().toString().trim();
                 confirmPassword = confirmPasswordEdit.getText().toString().trim();
+                clearFieldErrors();
                 String validate = validateInput();
                 // validateInput signals success by returning the validation_true string itself,
-                // compared ignoring case; anything else is a message to show.
+                // compared ignoring case; anything else is a message to show, both on the field
+                // that failed and in the dialog.
                 if (validate.equalsIgnoreCase(activity.getString(R.string.validation_true))) {
                     if (NetworkUtils.isNetworkAvailable(activity)) {
                         signUp();
                     } else DialogUtils.showDialog(activity, getString(R.string.no_internet), getString(R.string.app_name));
-                } else DialogUtils.showDialog(activity, validate, getString(R.string.app_name));
+                } else {
+                    markInvalidField(validate);
+                    DialogUtils.showDialog(activity, validate, getString(R.string.app_name));
+                }
                 break;
             case R.id.link_login:
                 // The login link only closes this screen, returning to the one that started it.
@@ -116,30 +156,54 @@
     /**
      * Checks in a fixed order and returns the first failure's message: name, email format,
      * password present, password length 5 to 15 inclusive, confirmation present, then match.
-     * Example: the password "abcd" has length 4, so validation_password_length is returned before
-     * the confirmation is looked at.
+     * The field that failed is kept in invalidField, or null when every check passes.
+     * Example: the password "abcd" has length 4, so validation_password_length is returned and
+     * the password field is recorded before the confirmation is looked at.
      */
     private String validateInput() {
-        if (name.length() > 0 && !name.equalsIgnoreCase("")) {
-            if (DialogUtils.isValidEmail(email)) {
-                if (password.length() > 0 && !password.equalsIgnoreCase("")) {
-                    if (password.length() >= 5 && password.length() <= 15) {
-                        if (confirmPassword.equals(""))
-                            return activity.getString(R.string.validation_cpassword);
-                        else {
-                            if (password.equals(confirmPassword))
-                                return activity.getString(R.string.validation_true);
-                            else
-                                return activity.getString(R.string.validation_password_match);
-                        }
-                    } else
-                        return activity.getString(R.string.validation_password_length);
-                } else
-                    return activity.getString(R.string.validation_password);
-            } else
-                return activity.getString(R.string.validation_email);
-        } else
-            return activity.getString(R.string.validation_username);
+        invalidField = null;
+        if (!(name.length() > 0 && !name.equalsIgnoreCase("")))
+            return fail(nameEdit, R.string.validation_username);
+        if (!DialogUtils.isValidEmail(email))
+            return fail(emailEdit, R.string.validation_email);
+        if (!(password.length() > 0 && !password.equalsIgnoreCase("")))
+            return fail(passwordEdit, R.string.validation_password);
+        if (password.length() < 5 || password.length() > 15)
+            return fail(passwordEdit, R.string.validation_password_length);
+        if (confirmPassword.equals(""))
+            return fail(confirmPasswordEdit, R.string.validation_cpassword);
+        if (!password.equals(confirmPassword))
+            return fail(confirmPasswordEdit, R.string.validation_password_match);
+        return activity.getString(R.string.validation_true);
+    }
+
+    /**
+     * Records the field that failed a check and returns the message for it.
+     */
+    private String fail(EditText field, int messageId) {
+        invalidField = field;
+        return activity.getString(messageId);
+    }
+
+    /**
+     * Drops the errors left on the form by the previous attempt.
+     */
+    private void clearFieldErrors() {
+        nameEdit.setError(null);
+        emailEdit.setError(null);
+        passwordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+    }
+
+    /**
+     * Moves focus to the field that failed validation and shows the same message on it; does
+     * nothing when every check passed.
+     */
+    private void markInvalidField(String message) {
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            invalidField.setError(message);
+        }
     }
 
     private void signUp() {
